When previewing a saved version of a mind map with several pages, nothing outside the page picker says which page is on screen or how many there are. The page switch keeps the same text on every page, so a user comparing versions has to open the picker just to find out where they are. The switch should also show the current page's position and the total, such as 2/5, from the moment the document opens and after every page change. Documents with a single page, or with no known active page, should keep today's plain text.

The preview already has everything needed to say where the user is. When a document arrives, the observer reads the active page from the document's aider and posts its index in the page list to the view model. When an index comes through, the page is re-rendered and the background is re-evaluated. None of that reaches the text of `tvPageSwitch`. In these lines the switch only gets a click listener and a text colour, and the header comment mentions it only as something that is recoloured. So the index is known at both moments and is simply never shown.

That matters more here than in an editor, because the purpose of this screen is to look at an old version and decide whether it is the right one. Two pages of a map can look alike, and a user who moves between them has no cue on the main view. Opening the picker to learn the position covers up part of the content being inspected.

The natural home for the position is the switch itself. It is the control for changing pages, it is already recoloured to stay readable against the page background, and the binding already exposes it. A separate text view would need a layout change and its own colour handling. A toast on each page change would vanish just when the user wants to check. I therefore append the position to the text the switch already has.

Appending means I must know the original text, and I must not read it back from the view later, or the second update would build on the first and give something like "Pages 1/5 2/5". I read it once in `onCreate`, right after `setContentView`, into a `pageSwitchLabel` field, and always build from that. Any translated wording in the layout survives, and no new string resource is needed. The observers are bound to the activity's lifecycle, so they deliver only once it has started, which is after `onCreate` has filled the field.

There are two places to update from. The page-index observer is the obvious one, since local and external page changes both end in that value. It is not enough alone, though. The document observer posts an index only when `activePage` is not null, so if a second document without an active page replaced the first, the switch would keep the first document's position. Labelling in the document observer as well closes that gap, and it also means the position is right as soon as the document is bound, without waiting for the posted value to come round.

To do that cleanly I compute the index once, as `activeIndex`, with -1 standing for no active page. The existing post keeps its condition and sends the same value as before, so the background handling on open sees what it sees today. The label call sits outside the condition, because the null case is precisely the one where the label has to fall back.

I considered clearing the position as soon as a new intent comes in, before the new version has loaded. I decided against it. Until the new document arrives, the old one is probably still what the web view holds, and the old position is still true of it. Clearing early would also depend on the view model always emitting a document again, even for a version that is already open, and I would have to check that. Tying the label to the document observer avoids the question.

The formatting goes into a small static method, `formatPagePosition`, which takes an index and a count and returns either the text or null. Take a document with five pages and a zero-based index of 1, and suppose the layout text is "Pages". Under the present lines the switch reads "Pages" after the page change. Under the new ones the method gets 1 and 5, returns "2/5", and the switch reads "Pages 2/5". Moving to index 4 gives "Pages 5/5".

The fallback cases all return null and restore the plain label. With one page, index 0 and count 1 would give "1/1", which tells the user nothing, so I leave the switch as it is now. With no active page the index is -1, and without a check the text would read "0/5", which is wrong rather than merely useless. An index at or past the count is refused for the same reason. This check governs only what is written on the switch; it does not change how a page is looked up or rendered.

I use `String.format` with the default locale so that the digits follow the user's language, which needs an import of `java.util.Locale`. The total comes from `size()` on the page list. The list already answers `indexOf`, so it is probably an ordinary Java list and the call should be safe. Both observers run on the main thread, so setting the text directly is fine.

One thing has to be checked on a device: the switch becomes a few characters wider. If the layout gives it a fixed width, the position could be cut off or wrap, and the layout would then need adjusting. I expect it to wrap its content, but I can't confirm that from this code. The header comment also needs a mention of the position, since it lists what each page change does.

For tests, the formatter can be pinned without an activity: 1 of 5 gives "2/5" and 4 of 5 gives "5/5" under an English locale, while 0 of 1, -1 of 5 and 5 of 5 all give null. The editor panels test already builds this activity, so a similar setup could cover the rest. It should check that two page changes in a row leave a single position on the switch, and that a document with no active page, opened after one with a position, brings back the plain text. `WorkVersionActivity` opens the preview with an ordinary intent, and nothing about that launch has to change.

@@ -4,9 +4,9 @@
  * sets up the sheet and hands the launch intent to the view model, which loads the document off
  * the main thread and publishes its DocManager index. When that index arrives, the web view is
  * bound to the document's aider and the activity subscribes to the app-wide active-page bus. Each
- * page change re-renders the page and recomputes dark mode from the page background, which
- * recolours the back icon and page switch. A failed load, lookup or download finishes the
- * activity, and onDestroy closes the document.
+ * page change re-renders the page, shows its position (such as 2/5) on the page switch, and
+ * recomputes dark mode from the page background, which recolours the back icon and page switch.
+ * A failed load, lookup or download finishes the activity, and onDestroy closes the document.
  */
 package com.melnoro.mindmaster.view.app_view.file.work_version;
 
@@ -42,6 +42,8 @@
 import com.example.livedata_bus.LiveDataBus;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Locale;
+
 public class PreviewVersionActivity extends EDBaseActivity implements View.OnClickListener {
 
     /**
@@ -90,6 +92,12 @@
     private int documentIndex = -1;
 
     /**
+     * Text the layout gives the page switch, read once in onCreate; every position is appended to
+     * this text, never to what the switch currently shows, so positions do not pile up.
+     */
+    private CharSequence pageSwitchLabel;
+
+    /**
      * Runs when Palette generation for a texture background completes; a null palette leaves dark
      * mode unchanged, and a missing vibrant swatch means light mode.
      */
@@ -148,6 +156,39 @@
 
             Palette.from(bm).generate(this::applyPaletteTheme);
         }
+    }
+
+    /**
+     * Shows the position of the given page on the page switch, after the switch's own text; when
+     * there is no position worth showing, the switch goes back to its plain text.
+     */
+    private void updatePageSwitchLabel(EDDocument doc, int pageIndex) {
+
+        String position = formatPagePosition(pageIndex, doc.getPageList().size());
+
+        if (position == null) {
+            binding.tvPageSwitch.setText(pageSwitchLabel);
+        } else {
+            binding.tvPageSwitch.setText(pageSwitchLabel + " " + position);
+        }
+    }
+
+    /**
+     * Turns a zero-based page index into a position for the user; for example index 1 of 5 pages
+     * gives 2/5. The result is null for a single page, where a position says nothing, and for an
+     * index outside the document, such as the -1 that stands for no active page.
+     */
+    @Nullable
+    static String formatPagePosition(int pageIndex, int pageCount) {
+
+        if (pageCount <= 1)
+            return null;
+
+        if (pageIndex < 0 || pageIndex >= pageCount)
+            return null;
+
+        // The default locale gives the digits the user's language expects.
+        return String.format(Locale.getDefault(), "%d/%d", pageIndex + 1, pageCount);
     }
 
     /**
@@ -240,6 +281,9 @@
 
         setContentView(binding.getRoot());
 
+        // Read before any observer can run, so this is still the plain text from the layout.
+        pageSwitchLabel = binding.tvPageSwitch.getText();
+
         binding.tvPageSwitch.setOnClickListener(this);
         binding.ivPageBack.setOnClickListener(this);
         binding.webviewPreviewShow.setEditStates(false);
@@ -345,10 +389,16 @@
 
                 EDPage activePage = doc.getDocAider().getActivePage();
 
+                int activeIndex = activePage == null ? -1 : doc.getPageList().indexOf(activePage);
+
+                // Labelled here as well as on page changes, because without an active page no
+                // index is posted and the position of a previous document would stay.
+                updatePageSwitchLabel(doc, activeIndex);
+
                 // Seeds the page index from the document's active page so that the background and
                 // dark mode are set on open.
                 if (activePage != null)
-                    viewModel.getActivePageIndex().postValue(doc.getPageList().indexOf(activePage));
+                    viewModel.getActivePageIndex().postValue(activeIndex);
 
                 // Removing first keeps a repeated document emission from registering the bus
                 // observer twice.
@@ -379,6 +429,7 @@
             binding.webviewPreviewShow.processDoc();
             binding.webviewPreviewShow.scheduleRefresh(0L);
             applyPageBackground(page);
+            updatePageSwitchLabel(doc, integer);
             viewModel.hideLoading();
         });
 
